Every time a notification, invitation or message count changes while its badge is already on screen, the badge plays its fade-in animation again. Frequent count updates therefore make the badges flicker. The fade-in should play only when a badge first appears after being hidden. An updated count on a visible badge should simply show the new number. Hiding at zero or below stays as it is.

Each of setNotificationsBadge, setInvitationsBadge and setMessagesBadge does the same thing. For a positive count it sets the text and calls show(true). Otherwise it calls hide(). None of them checks whether the badge is already visible, so show(true) runs for every positive update. In the viewbadger library, show with animate set probably starts the fade-in animation each time it is called, whatever the current visibility. A badge already showing "3" that gets a count of 5 changes its text and then fades in again from transparent. The fragment pushes counts through these setters whenever they change, so a busy inbox makes the badges blink.

The fix is to start the animation only on the hidden-to-visible transition. The badge can report that itself through isShown(). BadgeView probably overrides it to return its own shown flag, which show sets and hide clears. Without the override, the platform isShown() is still a safe answer here: at worst the badge animates once more when an ancestor was hidden. I considered keeping a separate boolean per badge in this view. That would duplicate state the badge already holds, and it could drift out of step if anything else ever hid a badge. Asking the badge is simpler and always current.

The three setters repeat the same branch, so I want the new rule in one place. Each public setter becomes a one-line call to a private helper that takes the BadgeView and the count. The helper always sets the text for a positive count, because the number must change even when no animation runs. It calls show(true) only when the badge is not shown, and it keeps calling hide() for zero or negative counts. The public signatures and the hide rule do not change, so the fragment's calls to the three setters keep working and get the same visible result apart from the missing repeat animation. The favourites badge has no setter today, and this change does not add one.

Here are two examples. The messages badge shows "3" and setMessagesBadge(5) arrives. Today the text becomes "5" and the fade-in replays. Afterwards the text becomes "5" and nothing animates. The notifications badge is hidden and setNotificationsBadge(2) arrives. Both before and after, the text becomes "2" and the badge fades in once. A count of 0 hides the badge both before and after, and a later count of 1 fades it in again because the badge no longer reports itself as shown.

A test should pin down three things. Two positive counts in a row leave the badge visible with the second number and only one animation started. A zero count hides the badge. A positive count after a zero shows it again with an animation. I also need to update the doc comment on the setters so it states the animation rule next to the existing show-and-hide rule.

@@ -213,33 +213,19 @@
 
     /**
      * A positive count shows it as text, so 3 displays "3". Zero or a negative count hides the
-     * badge, and the same rule holds for the two setters below.
+     * badge, and the same rule holds for the two setters below. The fade-in plays only when a
+     * hidden badge becomes visible; a new count on a visible badge just replaces the text.
      */
     public void setNotificationsBadge(int num) {
-        if (num > 0) {
-            notificationsBadge.setText(String.valueOf(num));
-            notificationsBadge.show(true);
-        } else {
-            notificationsBadge.hide();
-        }
+        updateBadge(notificationsBadge, num);
     }
 
     public void setInvitationsBadge(int num) {
-        if (num > 0) {
-            invitationsBadge.setText(String.valueOf(num));
-            invitationsBadge.show(true);
-        } else {
-            invitationsBadge.hide();
-        }
+        updateBadge(invitationsBadge, num);
     }
 
     public void setMessagesBadge(int num) {
-        if (num > 0) {
-            messagesBadge.setText(String.valueOf(num));
-            messagesBadge.show(true);
-        } else {
-            messagesBadge.hide();
-        }
+        updateBadge(messagesBadge, num);
     }
 
     /**
@@ -280,4 +266,19 @@
         }
     }
 
+    /**
+     * Shared by the badge setters. Always writes a positive count into the badge, but starts the
+     * show animation only when the badge is not already visible, so repeated updates do not flicker.
+     */
+    private void updateBadge(BadgeView badge, int num) {
+        if (num > 0) {
+            badge.setText(String.valueOf(num));
+            if (!badge.isShown()) {
+                badge.show(true);
+            }
+        } else {
+            badge.hide();
+        }
+    }
+
 }
